Building the player's animations is four copy-pasted walk blocks, two more for the death animations, and four near-identical still-frame statements. They differ only in the string resource, delay and count, so a change to one direction can easily miss the others. Callers that know the player's direction also have to pick one of four fields by hand. Please build the per-direction walk animations and still frames in one place, and let callers ask for them by direction with `getPlayerWalkAnimate` and `getPlayerStillFrame`. Existing fields, frame timing and release behaviour must stay exactly as they are.

Today initPlayerAnimates builds the player's animations from four string resources held in frameRids. Slots 0 to 3 stand for up, down, left and right. After the switch on Constance.PLAYERTYPE fills those slots, the method computes singleAnimSize as the PLAYER_FRAMES name count divided by four. It then repeats the same block four times: make a fresh Animation, loop from 0 to singleAnimSize, add each frame with a 0.1 second delay, wrap it with Animate.make and append it to animateList.

The only thing that changes between those four blocks is the index into frameRids. The death animations follow the same pattern twice more with a 0.08 second delay. The four still frames at the end are four SpriteFrame.make calls that again differ only in the frameRids slot.

The trouble is not that anything is wrong today. The trouble is that the direction logic lives in eight places that must agree. If someone changes the walk delay, the first frame index or the frame count, they have to make the same change four times, and a slip in one direction shows up only when the player walks that way.

The same problem reaches callers. The only way to get "the walk animation for direction d" is to choose among playerUpAnimate, playerDownAnimate, playerLeftAnimate and playerRightAnimate. Code that drives the player probably does that with its own switch. The method already treats the directions as slots 0 to 3, so a lookup by slot fits what is here.

My plan has three parts. First, I add a private helper, makeAnimate, that takes:
- the atlas name
- the string resource
- the number of frames
- the first frame index
- the per-frame delay

It builds the Animation, wraps it, appends it to animateList and returns it. The loop keeps the existing naming: each frame name is the resource formatted with gameMainLayer.getFrameIndex(firstIndex + i). With firstIndex set to 1, that gives exactly the i + 1 numbering the blocks use now.

Second, the four walk blocks become one loop over the direction slots that fills a private Animate array. The still frames become a second loop that fills a private SpriteFrame array. The public fields are then assigned from those arrays, so playerUpAnimate and the other fields still hold the same objects they hold today.

Third, I add public constants DIRECTION_UP to DIRECTION_RIGHT, with values 0 to 3, plus two getters, getPlayerWalkAnimate and getPlayerStillFrame, that index into the arrays.

I considered making the public fields themselves the only storage and writing the getters as a switch over them. That would keep a four-way branch in the getters, which is the repetition I am trying to remove. Keeping the arrays as the source and the fields as aliases gives callers both forms without the two ever disagreeing.

I also considered putting the same helper to work in initBombAnimate and initWoodboxBoomAnimate right away. They have the same shape, but the goal here is the player's direction handling. Those builders can adopt makeAnimate separately, and the helper is written so they can: the woodbox builder starts at index 2, which is why firstIndex is a parameter.

Ordering matters for animateList, because release walks it and the class comment promises fifteen entries. The present code appends in this order: up, down, left, right, bomb death, zombie death. The new walk loop runs from DIRECTION_UP to DIRECTION_RIGHT, that is 0 to 3, and makeAnimate appends as it goes, so the four walk Animates land in the same order. The two death animations are then built with makeAnimate in the same sequence, so the list keeps the same six player entries in the same positions. The still frames are not appended to animateList, just as today, so release still needs to name the four still-frame fields, and those fields keep their objects.

The death animations keep their own counts. Each passes the length of getFrameNames for its own atlas, PLAYER_BOMB_DEAD_FRAMES or PLAYER_ZOMBIE_DEAD_FRAMES, not singleAnimSize, and keeps the 0.08 delay. The atlas constants are probably Strings, since ZwoptexManager takes them by name, so the helper's first parameter is a String.

Here is a concrete case. Suppose PLAYER_FRAMES lists 16 names. Today singleAnimSize is 4. The up block formats soldier_top_frames with getFrameIndex(1) through getFrameIndex(4) at 0.1 s each, a 0.4 s cycle, and playerUpFrame uses getFrameIndex(4). With the new lines, the loop at d equal to 0 calls makeAnimate with frameRids[0], a count of 4, a first index of 1 and 0.1f. That produces the same four names and the same 0.4 s cycle. The still-frame loop at d equal to 0 formats frameRids[0] with getFrameIndex(4), so getPlayerStillFrame(DIRECTION_UP) and playerUpFrame both give that frame.

Now suppose the atlas lists 18 names. Integer division still gives 4 per direction and drops the extra two, exactly as now. The comment that explains this stays next to the computation.

For edge cases, a direction outside 0 to 3 passed to the getters throws ArrayIndexOutOfBoundsException. That is an honest failure for a bad slot, and the constants exist so callers do not pass raw numbers. The getters return the same instances as the public fields, so playing one through either route is identical. Both arrays are filled in the constructor through initPlayerAnimates, so an instance from the constructor never hands out null.

The `Animation anim;` local in initPlayerAnimates becomes unused once every build goes through the helper, so it goes. The comment about slots 0 to 3 now points at the constants as well. Nothing outside this class changes, and the caller that constructs the class with `new AnimateUtil(this)` and reads the public fields keeps working unchanged.

A test should check the following:
- For each direction slot, getPlayerWalkAnimate returns the same object as the matching public field.
- getPlayerStillFrame likewise matches playerUpFrame, playerDownFrame, playerLeftFrame and playerRightFrame.
- animateList still holds fifteen Animates, with the six player entries in up, down, left, right, bomb death, zombie death order.
- With a 16-name PLAYER_FRAMES atlas, each walk Animate has four frames at 0.1 s.
- The death Animates have as many frames as their own atlases list, at 0.08 s.

@@ -51,6 +51,21 @@
 	public SpriteFrame playerRightFrame;
 
 	/**
+	 * Direction slots accepted by getPlayerWalkAnimate and getPlayerStillFrame.
+	 */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+
+	/**
+	 * The four walk Animates and still frames, indexed by direction slot; the public fields above
+	 * hold the same objects.
+	 */
+	private Animate[] playerWalkAnimates;
+	private SpriteFrame[] playerStillFrames;
+
+	/**
 	 * Every Animate built here, fifteen in all, so release can reach them without naming each
 	 * field.
 	 */
@@ -212,8 +227,8 @@
 	}
 
 	private void initPlayerAnimates() {
-		// Slots 0 to 3 are up, down, left and right, matching the order of the four walk Animates
-		// and still frames below.
+		// Slots DIRECTION_UP to DIRECTION_RIGHT (0 to 3) are up, down, left and right, matching
+		// the order of the four walk Animates and still frames below.
 		int[] frameRids = new int[4];
 		int deadBombFrameRid = 0;
 		int deadZombieFrameRid = 0;
@@ -229,111 +244,86 @@
 			break;
 		}
 
-		Animation anim;
 		// PLAYER_FRAMES is split evenly across four directions, so 16 names give 4 frames each;
 		// integer division drops any remainder.
 		int singleAnimSize = ZwoptexManager
 				.getFrameNames(Constance.PLAYER_FRAMES).length / 4;
 
-		/*************************** 上 ***************************/
-		anim = (Animation) new Animation(0).autoRelease();
-		// Every direction uses the same 1-based numbering; only the string resource differs.
-		for (int i = 0; i < singleAnimSize; i++) {
-			anim.addFrame(
-					0.1f,
-					ZwoptexManager.getFrameRect(
-							Constance.PLAYER_FRAMES,
-							mainActivity.getString(frameRids[0],
-									gameMainLayer.getFrameIndex(i + 1))));
-		}
-		playerUpAnimate = Animate.make(anim);
-		animateList.add(playerUpAnimate);
-
-		/*************************** 下 ***************************/
-		anim = (Animation) new Animation(0).autoRelease();
-		for (int i = 0; i < singleAnimSize; i++) {
-			anim.addFrame(
-					0.1f,
-					ZwoptexManager.getFrameRect(
-							Constance.PLAYER_FRAMES,
-							mainActivity.getString(frameRids[1],
-									gameMainLayer.getFrameIndex(i + 1))));
-		}
-		playerDownAnimate = Animate.make(anim);
-		animateList.add(playerDownAnimate);
-
-		/*************************** 左 ***************************/
-		anim = (Animation) new Animation(0).autoRelease();
-		for (int i = 0; i < singleAnimSize; i++) {
-			anim.addFrame(
-					0.1f,
-					ZwoptexManager.getFrameRect(
-							Constance.PLAYER_FRAMES,
-							mainActivity.getString(frameRids[2],
-									gameMainLayer.getFrameIndex(i + 1))));
-		}
-		playerLeftAnimate = Animate.make(anim);
-		animateList.add(playerLeftAnimate);
-		/*************************** 右 ***************************/
-		anim = (Animation) new Animation(0).autoRelease();
-		for (int i = 0; i < singleAnimSize; i++) {
-			anim.addFrame(
-					0.1f,
-					ZwoptexManager.getFrameRect(
-							Constance.PLAYER_FRAMES,
-							mainActivity.getString(frameRids[3],
-									gameMainLayer.getFrameIndex(i + 1))));
-		}
-		playerRightAnimate = Animate.make(anim);
-		animateList.add(playerRightAnimate);
+		/*************************** 上下左右 ***************************/
+		playerWalkAnimates = new Animate[4];
+		playerStillFrames = new SpriteFrame[4];
+		// Every direction uses the same 1-based numbering; only the string resource differs. The
+		// loop runs in slot order, so animateList receives up, down, left, right.
+		for (int d = DIRECTION_UP; d <= DIRECTION_RIGHT; d++) {
+			playerWalkAnimates[d] = makeAnimate(Constance.PLAYER_FRAMES,
+					frameRids[d], singleAnimSize, 1, 0.1f);
+		}
+		playerUpAnimate = playerWalkAnimates[DIRECTION_UP];
+		playerDownAnimate = playerWalkAnimates[DIRECTION_DOWN];
+		playerLeftAnimate = playerWalkAnimates[DIRECTION_LEFT];
+		playerRightAnimate = playerWalkAnimates[DIRECTION_RIGHT];
 
 		/*************************** 炸死 ***************************/
-		anim = (Animation) new Animation(0).autoRelease();
-		for (int i = 0; i < ZwoptexManager
-				.getFrameNames(Constance.PLAYER_BOMB_DEAD_FRAMES).length; i++) {
-			anim.addFrame(
-					0.08f,
-					ZwoptexManager.getFrameRect(
-							Constance.PLAYER_BOMB_DEAD_FRAMES,
-							mainActivity.getString(deadBombFrameRid,
-									gameMainLayer.getFrameIndex(i + 1))));
-		}
-		playerDeadBombAnimate = Animate.make(anim);
-		animateList.add(playerDeadBombAnimate);
+		playerDeadBombAnimate = makeAnimate(Constance.PLAYER_BOMB_DEAD_FRAMES,
+				deadBombFrameRid, ZwoptexManager
+						.getFrameNames(Constance.PLAYER_BOMB_DEAD_FRAMES).length,
+				1, 0.08f);
 
 		/*************************** 僵尸 ***************************/
-		anim = (Animation) new Animation(0).autoRelease();
-		for (int i = 0; i < ZwoptexManager
-				.getFrameNames(Constance.PLAYER_ZOMBIE_DEAD_FRAMES).length; i++) {
-			anim.addFrame(
-					0.08f,
-					ZwoptexManager.getFrameRect(
-							Constance.PLAYER_ZOMBIE_DEAD_FRAMES,
-							mainActivity.getString(deadZombieFrameRid,
-									gameMainLayer.getFrameIndex(i + 1))));
-		}
-		playerDeadZombieAnimate = Animate.make(anim);
-		animateList.add(playerDeadZombieAnimate);
+		playerDeadZombieAnimate = makeAnimate(
+				Constance.PLAYER_ZOMBIE_DEAD_FRAMES, deadZombieFrameRid,
+				ZwoptexManager.getFrameNames(Constance.PLAYER_ZOMBIE_DEAD_FRAMES).length,
+				1, 0.08f);
 
 		// Index singleAnimSize is the last walk frame, for example frame 4 when each cycle has 4
 		// frames.
-		playerUpFrame = SpriteFrame.make(0, ZwoptexManager.getFrameRect(
-				Constance.PLAYER_FRAMES,
-				mainActivity.getString(frameRids[0],
-						gameMainLayer.getFrameIndex(singleAnimSize))));
-		playerDownFrame = SpriteFrame.make(0, ZwoptexManager.getFrameRect(
-				Constance.PLAYER_FRAMES,
-				mainActivity.getString(frameRids[1],
-						gameMainLayer.getFrameIndex(singleAnimSize))));
-		playerLeftFrame = SpriteFrame.make(0, ZwoptexManager.getFrameRect(
-				Constance.PLAYER_FRAMES,
-				mainActivity.getString(frameRids[2],
-						gameMainLayer.getFrameIndex(singleAnimSize))));
-		playerRightFrame = SpriteFrame.make(0, ZwoptexManager.getFrameRect(
-				Constance.PLAYER_FRAMES,
-				mainActivity.getString(frameRids[3],
-						gameMainLayer.getFrameIndex(singleAnimSize))));
-
+		for (int d = DIRECTION_UP; d <= DIRECTION_RIGHT; d++) {
+			playerStillFrames[d] = SpriteFrame.make(0, ZwoptexManager.getFrameRect(
+					Constance.PLAYER_FRAMES,
+					mainActivity.getString(frameRids[d],
+							gameMainLayer.getFrameIndex(singleAnimSize))));
+		}
+		playerUpFrame = playerStillFrames[DIRECTION_UP];
+		playerDownFrame = playerStillFrames[DIRECTION_DOWN];
+		playerLeftFrame = playerStillFrames[DIRECTION_LEFT];
+		playerRightFrame = playerStillFrames[DIRECTION_RIGHT];
+
+	}
+
+	/**
+	 * Builds an Animate from frameCount frames of the named atlas, numbered from firstIndex, each
+	 * shown for delay seconds, and adds it to animateList so release covers it.
+	 */
+	private Animate makeAnimate(String zwoptexName, int frameRid,
+			int frameCount, int firstIndex, float delay) {
+		Animation anim = (Animation) new Animation(0).autoRelease();
+		for (int i = 0; i < frameCount; i++) {
+			anim.addFrame(
+					delay,
+					ZwoptexManager.getFrameRect(
+							zwoptexName,
+							mainActivity.getString(frameRid,
+									gameMainLayer.getFrameIndex(firstIndex + i))));
+		}
+		Animate animate = Animate.make(anim);
+		animateList.add(animate);
+		return animate;
+	}
+
+	/**
+	 * Returns the walk Animate for a direction slot, DIRECTION_UP to DIRECTION_RIGHT; it is the
+	 * same object as the matching public field.
+	 */
+	public Animate getPlayerWalkAnimate(int direction) {
+		return playerWalkAnimates[direction];
+	}
+
+	/**
+	 * Returns the still frame for a direction slot, DIRECTION_UP to DIRECTION_RIGHT; it is the
+	 * same object as the matching public field.
+	 */
+	public SpriteFrame getPlayerStillFrame(int direction) {
+		return playerStillFrames[direction];
 	}
 
 	/**
